Pinging all profiles from the main screen gives misleading numbers. As soon as a Global DNS list is set, every profile, including SSH, Naive, DoH, SOCKS5 and CDN ones, is pinged at the first global resolver rather than at its own server. The view model also has no way to start a ping run. Nothing marks profiles as waiting or raises the pinging flag, and nothing lowers it when the run ends. Only stopping is handled.

The view model should be able to ping all profiles, or a chosen list, itself. Each profile should be measured at the server it actually uses, and only a DNS tunnel without resolvers should fall back to the global list. Unavailable types should be left out. Profiles should show as waiting until their own result arrives. The pinging flag should clear when the run finishes, and starting a new run should replace any run still going.

The ping loop in processProfiles takes its target from globalDnsTarget for every profile. That method reads the first entry of the global DNS list and only falls back to hostPortOf when the list is empty. So whenever the user has any global DNS entry, an SSH profile, a DoH profile or a CDN profile is pinged at that resolver. Every result in the table then describes the same resolver, not the profile. The comment on that line says outright that this is what happens, so the behaviour is deliberate code but the wrong measurement.

The file already has the right rule in resolveHostPort. It takes hostPortOf's answer when there is one. Only for a type in specialTunnelTypes that has no target of its own does it ask globalDnsTarget. That is exactly what the ping should use: a profile's own server first, and the global resolver only for a DNS tunnel that has nothing of its own. Changing the loop to resolveHostPort fixes the targeting without touching hostPortOf, globalDnsTarget or the row ping that goes through hostPortOf elsewhere.

Take an SSH profile with a host h on port 22 and a global list of ["resolver:5353"]. Today the loop pings ("resolver", 5353). With resolveHostPort it pings (h, 22), because hostPortOf returns a non-null target and that wins. A DNS tunnel profile with an empty resolver list and a global list of ["resolver"] gets ("resolver", 53) both before and after. With an empty global list, that same profile gets null either way and ends as Error "No target". So the change only affects types that have their own server.

The second gap is the run itself. stopPing cancels pingJob, drops Pending entries and clears pinging (bits 22 and 23, mask 524287999). Nothing in this class ever assigns pingJob, puts profiles into Pending, or sets pinging to true. Nothing clears pinging when processProfiles returns normally either. The loop only writes results through putPing, and putPing's mask 532676607 deliberately leaves pinging alone. A run started from anywhere therefore either never shows the flag or leaves it stuck on. I want the view model to own the whole lifecycle: a pingAll that takes the current profiles, and a pingProfiles for any list.

pingProfiles first takes the earlier job out of pingJob, and only then cancels it. Its completion handler compares pingJob with its own job. Once pingJob no longer points at that job, the handler does nothing, so it cannot lower the flag of the run that replaces it. Cancelling while the loop is suspended in withContext means the loop resumes with a cancellation, so no late putPing from the old run can overwrite a fresh Pending.

Next it builds the new results map from the current one and drops every Pending entry first. This matters when the new list is smaller than the old run's. A profile that was Pending in the cancelled run but is not in the new list would otherwise stay Pending forever. Then each pingable profile is put to PingResult.Pending under its id, the same long key putPing uses. Results and pinging go out in one write with the existing mask 524287999, so the table never shows Pending rows with the flag off. If no profile is pingable, the same write happens with pinging false and no job is launched.

Unpingable types are left out of the run rather than given a made-up result. The set already named unpingableTunnelTypes is the same object as skippedTunnelTypes, which the static block fills with every type that isAvailable reports unavailable. A profile of such a type keeps whatever entry it already had. Its field comment promised a ping-all that marks them Skipped, and no such result is produced here, so that comment has to say what the run really does. I also make processProfiles itself skip those types. A caller passing its own list to the static method then gets the same rule, and the pre-filter and the loop cannot disagree.

The job is started with the existing launch helper, with processProfiles as the block, just as connectProfile launches connect. viewModelScope probably dispatches immediately on the main thread. If so, the block runs inside launch up to its first suspension. A list whose profiles all lack a target never suspends and the job is already complete when launch returns. That is why pingJob is assigned before invokeOnCompletion is called. A handler fired at registration still finds its own job current, clears pingJob and ends the run.

Ending the run is the same state change stopPing makes: drop what is still Pending and set pinging false in one write. I move that body into a private endPing and call it from both stopPing and the completion handler. stopPing keeps its exact behaviour. It cancels pingJob when non-null, publishes the same map and uses the same mask, and it still does not null pingJob. After stopPing, the cancelled job's handler therefore finds itself current and calls endPing a second time. That write changes nothing, because no Pending entries are left and pinging is already false, so I accept the extra write rather than change stopPing's handling of the field.

I considered tracking completion with another continuation class wrapped around processProfiles, in the style of connect and runExport. That would mean a fourth hand-kept label machine just to run one statement afterwards, and it would still need the stale-run check. Job.invokeOnCompletion already runs once for normal completion, cancellation and failure, and returns nothing I need to keep. The job-identity check is the whole of the concurrency rule, and that check is simpler to get right than labels.

The other comments need to match. The class comment now says that a ping run goes through pingProfiles, which owns pingJob and the pinging flag. The pingJob field says that each run replaces it and that the handler clears it only while the run is current. processProfiles' doc no longer claims it pings everything at the Global DNS. resolveHostPort's doc notes that ping runs use it.

There are edge cases to keep in mind. An empty profile list publishes the map minus stale Pending entries and leaves pinging false. Duplicate profiles in a list simply get pinged twice, and the later result stays. A profile deleted while the run is going still has its result written by putPing under its old id. That matches what the loop did before and is outside this task.

A test should pin down several things. With a global list of ["resolver:5353"], an SSH profile is pinged at its own host and port, and a resolver-less DNS tunnel at ("resolver", 5353). pingAll sets every available profile to Pending and pinging to true in one emission. Unavailable types keep their earlier entry and are never pinged. A list where every target is null ends with Error "No target" rows and pinging false. Starting a second run while the first is suspended leaves pinging true until the second finishes. stopPing still leaves finished results and removes only Pending ones.

@@ -4,8 +4,9 @@
  * feed profile, chain, settings and controller flows into that state, then launches the
  * first-launch and update checks, all in viewModelScope. User actions either rewrite the state
  * directly, as dismissals, imports and ping results do, or go to the repository and VPN
- * controller, as connect does. connect, processProfiles and runExport are coroutine state machines
- * that keep their locals in continuation objects across suspensions.
+ * controller, as connect does. A ping run goes through pingProfiles, which owns pingJob and the
+ * pinging flag. connect, processProfiles and runExport are coroutine state machines that keep
+ * their locals in continuation objects across suspensions.
  */
 package app.selririx.ui;
 
@@ -55,7 +56,10 @@
 
 /** The main screen's view model. */
 public final class ExportViewModel extends ViewModel {
-    /** Types that cannot be started: ping-all marks them Skipped, a row ping ignores them. */
+    /**
+     * Types that cannot be started: a ping run leaves them out and keeps whatever result they
+     * had, and a row ping ignores them.
+     */
     public static final Set<TunnelType> skippedTunnelTypes = EnumSet.noneOf(TunnelType.class);
     /**
      * These three names are the same set object as skippedTunnelTypes, so the static block's
@@ -105,7 +109,8 @@
     public Job trafficJob;
     /**
      * stopPing cancels pingJob and stopPolling cancels countdownJob, each only when it is
-     * non-null.
+     * non-null. pingProfiles replaces pingJob with each new run, and the run's completion handler
+     * clears it again only while that run is still the current one.
      */
     public Job pingJob;
     public Job countdownJob;
@@ -268,6 +273,63 @@
         if (pingJob != null) {
             pingJob.cancel(null);
         }
+        endPing();
+    }
+
+    /** Pings every listed profile whose type can be started. */
+    public final void pingAll() {
+        pingProfiles(state().profiles);
+    }
+
+    /**
+     * Pings the given profiles in order, replacing any run still going. Each pingable profile is
+     * Pending until its own result arrives.
+     */
+    public final void pingProfiles(List<ServerProfile> profiles) {
+        // The earlier run stops being pingJob before it is cancelled, so its completion handler
+        // leaves the new run's pinging flag alone.
+        Job previous = pingJob;
+        pingJob = null;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Pending left by the earlier run is dropped first, so a profile outside the new list
+        // does not stay Pending. Unpingable types keep whatever result they had.
+        Map results = new java.util.LinkedHashMap(state().pingResults);
+        results.values().removeIf(PingResult.Pending.INSTANCE::equals);
+        List<ServerProfile> pingable = new java.util.ArrayList<>();
+        for (ServerProfile profile : profiles) {
+            if (!unpingableTunnelTypes.contains(profile.getTunnelType())) {
+                pingable.add(profile);
+                results.put(profile.getId(), PingResult.Pending.INSTANCE);
+            }
+        }
+        // pings and pinging (bits 22 and 23, mask 524287999) change in one write. With nothing
+        // to ping, pinging stays false and no job is started.
+        boolean pinging = !pingable.isEmpty();
+        set(MainUiState.copy$default(state(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, results, pinging, null, 0, null, null, null, 524287999));
+        if (!pinging) {
+            return;
+        }
+        // viewModelScope may run the block at once, up to its first suspension, and a run whose
+        // profiles all lack a target finishes inside launch. pingJob is assigned before the
+        // handler is registered, so a handler called immediately still sees its own run.
+        Job job = launch((scope, k) -> processProfiles(this, pingable, (Continuation) k));
+        pingJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A run replaced by a newer one finds pingJob changed and does nothing. A finished or
+            // stopped run clears pingJob and drops any Pending left, which after stopPing only
+            // repeats what stopPing already did.
+            if (pingJob == job) {
+                pingJob = null;
+                endPing();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Lowers the pinging flag and drops the results still Pending, in one update. */
+    private void endPing() {
         // The copy keeps the map's order and leaves the state's own map untouched. Finished
         // results stay; only entries equal to PingResult.Pending are dropped. pings and pinging
         // (bits 22 and 23, mask 524287999) change in one write.
@@ -347,7 +409,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Pings the profiles one after another, each at the Global DNS (globalDnsTarget). */
+    /**
+     * Pings the profiles one after another, each at its own server; only a DNS tunnel without
+     * resolvers is pinged at the Global DNS (resolveHostPort).
+     */
     public static Object processProfiles(ExportViewModel vm, Object profiles, Continuation continuation) {
         ProfileResumeContinuation c;
         if (continuation instanceof ProfileResumeContinuation && (((ProfileResumeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -373,11 +438,16 @@
         }
         while (c.L$2.hasNext()) {
             ServerProfile profile = (ServerProfile) c.L$2.next();
+            // A type that cannot be started is passed over without a result, so a caller's list
+            // may hold such profiles.
+            if (unpingableTunnelTypes.contains(profile.getTunnelType())) {
+                continue;
+            }
             c.L$0 = profile;
             c.J$0 = profile.getId();
-            // globalDnsTarget is used for every type. With a non-empty global list, each profile
-            // is pinged at the first global entry; otherwise hostPortOf gives its own server.
-            Pair<String, Integer> target = vm.globalDnsTarget(profile);
+            // resolveHostPort pings each profile at its own server. Only a DNS tunnel without
+            // resolvers falls back to the first global DNS entry.
+            Pair<String, Integer> target = vm.resolveHostPort(profile);
             // With no usable host and port, the profile gets Error "No target" without a network
             // call, and the loop moves on.
             if (target == null) {
@@ -481,7 +551,10 @@
         return host == null || host.isEmpty() || port <= 0 ? null : new Pair<>(host, port);
     }
 
-    /** hostPortOf, except that a DNS tunnel without resolvers pings the first global DNS entry. */
+    /**
+     * hostPortOf, except that a DNS tunnel without resolvers pings the first global DNS entry.
+     * Every ping run takes its targets from here.
+     */
     public final Pair<String, Integer> resolveHostPort(ServerProfile profile) {
         Pair<String, Integer> own = hostPortOf(profile);
         // A non-null own target always wins. A special type with no resolvers falls back to the
